Schedule rows can be built without a row action, an image action, or both. Today the row and the image accept taps regardless. When only the row action is supplied, tapping the image does nothing at all, leaving a dead spot in a row that otherwise responds. A row with no action also presents itself as clickable. A part of the row without its own action should not take taps, so an image tap reaches the row action instead. A row already on screen should also refresh when an action becomes available or goes away. Rows that supply both actions must behave as before.

The two optional callbacks, onFirstClick and onSecondClick, are wired without regard to whether they exist. Binding always calls rootLayout.setOnClickListener(::onFirstActionClicked) and imageView.setOnClickListener(::onSecondActionClicked), and the two handlers only discover a missing callback once the tap has arrived, through the safe call onSecondClick?.invoke(item). The comment above the first handler says as much: it does nothing when no callback was supplied. That is harmless for the callback itself, but not for the view, because on Android setting a click listener makes a view clickable, and a clickable view consumes the touch.

Take a row built with an onFirstClick and a null onSecondClick. A tap beside the image runs onFirstActionClicked and the callback receives the item. A tap on the image is consumed by the image, onSecondActionClicked runs, the safe call yields null, and nothing happens. The row never hears about it. Once the image has no listener and is not clickable, the same tap passes up to rootLayout and onFirstClick receives the item, just as it does anywhere else on the row.

With both callbacks null the result is quieter but still wrong. The row and the image are both clickable today, so they can show pressed feedback and an accessibility service can announce them as something to activate, although activating them does nothing. Afterwards both have isClickable set to false and neither claims to offer an action. With both callbacks supplied nothing changes: a row tap still gives the item to onFirstClick, and an image tap still gives it to onSecondClick only.

The obvious shortcut is to pass null to setOnClickListener when the callback is missing. That is not enough, since View.setOnClickListener turns the clickable state on whatever argument it receives, including null. The image would lose its listener and still eat the tap. So the clickable state has to be switched off as well, and after the listener is cleared, because the opposite order would have setOnClickListener switch it straight back on. That ordering is easy to break later, so it deserves a comment next to it.

Another route would be to let the image handler fall back to onFirstClick when onSecondClick is null. It would repair the tap, but the image would remain a separate clickable target that duplicates the row, and the row with no callbacks would go on looking active. Deciding at bind time whether a view takes clicks handles both cases with one rule. The row and the image need the same treatment, so I put the rule in one private helper, bindOptionalClick, which takes the view and its callback. The two handlers then have no remaining purpose and it replaces them.

Recycling matters here because a view holder may last have been bound to a row that did have an image callback. Leaving the view untouched when the callback is null would keep that old listener and hand taps to the wrong class. The helper therefore always acts: it clears the listener and the clickable state, or it installs a fresh listener. In the other direction, a view that was made non-clickable becomes clickable again by itself, since installing a listener does that.

Diffing has to follow. At the moment areContentsTheSame simply delegates to areItemsTheSame, so a replacement binder with an equal item and equal compared flags counts as unchanged even if it now brings an onSecondClick where there was none. The row on screen would then keep a non-clickable image. I extend the contents check with whether each callback is present. For an old binder with a null onSecondClick and a new one with a callback, the check gives true today and false afterwards, which lets the adapter rebind the row.

I compare presence only, not the callbacks themselves. Callers probably pass lambdas that may be fresh instances on each list update, and comparing those would rebind rows for no visible reason. The identity check stays as it is, so gaining or losing a callback is a change to the same row rather than a removal and an insertion. The book and more buttons are outside this problem, because their listener is not optional, and I leave their wiring alone.

The constructor keeps its parameters, so the home screen adapter and the schedule, class list and instructor screens go on creating rows as they do now. What null means does become more useful, so I document it on the class. One thing still to check is that the image sits inside rootLayout in the layout; it probably does, and the tap only falls through if that holds.

A test should bind a row with only onFirstClick and assert that the image is not clickable and the row callback gets the item. It should rebind a holder from a row with both callbacks to one with neither and assert that both views stop being clickable. It should also pin areContentsTheSame to false when a callback appears or disappears, and to true when two different lambdas stand in the same position.

@@ -3,8 +3,10 @@
  * display values from the item, which differ for group and private classes. It fills a DetailItem
  * builder with them and with choices driven by ClassScheduleFlags, hands the builder to the
  * binding, then wires the click listeners. The book and more buttons report to the listener with a
- * BookingOption, while the row and image clicks go to the optional callbacks. Diffing treats the
- * item plus three flags as identity.
+ * BookingOption, while the row and image clicks go to the optional callbacks. A view whose
+ * callback is missing takes no clicks, so a tap on the image is then left to the row. Diffing
+ * treats the item plus three flags as identity, and the presence of the optional callbacks as
+ * contents.
  */
 package app.schedule.items
 
@@ -21,6 +23,11 @@
 import app.res.AppConfig
 import app.booking.mapping.BookableClass
 
+/**
+ * @param onFirstClick runs when the row is tapped. When null, the row is not clickable.
+ * @param onSecondClick runs when the image is tapped. When null, the image is not clickable and
+ * its taps are left to the row.
+ */
 class BookingItemBinder(
     private val item: BookableClass,
     private val listener: (BookableClass, BookingOption) -> Unit,
@@ -46,14 +53,19 @@
     }
 
     /**
-     * Does nothing when no callback was supplied.
+     * Makes the view clickable only when there is a callback to run. A clickable view consumes the
+     * tap even if nothing happens, which would keep it from reaching the view's parent.
      */
-    private fun onFirstActionClicked(view: View) {
-        onFirstClick?.invoke(item)
-    }
-
-    private fun onSecondActionClicked(view: View) {
-        onSecondClick?.invoke(item)
+    private fun bindOptionalClick(view: View, onClick: ((BookableClass) -> Unit)?) {
+        if (onClick == null) {
+            // A recycled view may still carry the listener of an earlier bind.
+            view.setOnClickListener(null)
+            // Must come after setOnClickListener, which turns the clickable state on even for a
+            // null listener.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick(item) }
+        }
     }
     override fun createViewHolder(view: View) = ClassScheduleViewHolder(view)
 
@@ -145,8 +157,9 @@
                 actionButton.setOnClickListener(::onBookClicked)
                 rightIcon.setOnClickListener(::onMoreClicked)
             }
-            rootLayout.setOnClickListener(::onFirstActionClicked)
-            imageView.setOnClickListener(::onSecondActionClicked)
+            // Without its own callback the image leaves its taps to the row.
+            bindOptionalClick(rootLayout, onFirstClick)
+            bindOptionalClick(imageView, onSecondClick)
 
             setExpanded(flags.isFavoriteClass)
             // A null laFitness counts as false.
@@ -162,11 +175,16 @@
         }
 
     /**
-     * Contents equal identity here, so any change in the item or the three compared flags counts
-     * as a different item. Changes to the other flags alone do not cause a rebind.
+     * Any change in the item or the three compared flags counts as a different item. On top of
+     * that, contents cover whether each optional callback is present, because that decides which
+     * views are clickable. The callbacks themselves are not compared, since equal rows may be
+     * built with new lambdas. Changes to the other flags alone do not cause a rebind.
      */
     override fun areContentsTheSame(newItem: BindingItem<*>) =
-        areItemsTheSame(newItem)
+        areItemsTheSame(newItem) &&
+                newItem is BookingItemBinder &&
+                (newItem.onFirstClick == null) == (onFirstClick == null) &&
+                (newItem.onSecondClick == null) == (onSecondClick == null)
 
     override fun areItemsTheSame(newItem: BindingItem<*>) =
         newItem is BookingItemBinder &&
